A price line's total (`price`) has to be kept in step with its quantity and unit price by hand. Code that builds a new line or adds pieces to an existing one can easily leave a stale or zero total. I want a one-step way to do both that always gives `price = num × perPrice`.

Right now `PriceItem` stores `price`, `perPrice` and `num` as independent fields, each with a plain setter. Nothing ties `price` to the other two. In the program, merging an extra quantity into an existing line takes two calls: `setNum(getNum() + showNum)` followed by `setPrice(getNum() * getPerPrice())`. A new line is built with the no-arg constructor plus `setPerPrice`, `setJw_id`, `setNum` and `setName`, and no `setPrice` is apparent there. So `price` probably stays 0 for a freshly created line until something else fills it in. Keeping a derived total correct is this class's own concern, so the class should offer that operation.

I plan to add two things. The first is an `addNum(int count)` method that bumps `num` and recomputes `price` from `perPrice`. The second is a constructor that takes `jw_id`, `name`, `perPrice` and `num` and sets `price` at the same time. I am not changing `setNum` to recompute `price`. That would silently alter what existing callers get, for example code that sets `price` first or relies on `setNum` touching only `num`. Deriving `price` lazily in `getPrice` is also out, because `price` is a stored field that is parcelled and serialized. The new members are purely additive: the Parcel format, field order, `toString` and existing constructors stay as they are.

The total deliberately ignores `itemDiscount`. That matches the `num * perPrice` formula callers already use, and the meaning of the discount value isn't defined here. `addNum` accepts a negative count, so it can also reduce a line, and it does no clamping, just like `setNum`. The new four-argument constructor differs in arity from `PriceItem(Parcel)` and `PriceItem()`, so overload resolution stays unambiguous.

Take a line with `perPrice` 12.5 and `num` 2. Today, `setNum(5)` leaves `price` at whatever it was before, 0 for a new line. With `addNum(3)`, `num` becomes 5 and `price` becomes 62.5. `new PriceItem("a1", "shirt", 8f, 3)` yields `price` 24.0 directly. A test should pin down both results, and that a Parcel round trip of such an item still restores every field.

@@ -82,6 +82,14 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Adds count to num (count may be negative) and recomputes price as num * perPrice,
+	 * so the line total stays in step with the quantity. itemDiscount is not applied.
+	 */
+	public void addNum(int count) {
+		this.num += count;
+		this.price = this.num * this.perPrice;
+	}
 	
 	public String getName() {
 		return name;
@@ -159,4 +167,16 @@
 	 */
 	public PriceItem(){}
 
+	/**
+	 * Builds a line item for jw_id with the given unit price and quantity; price is set to
+	 * num * perPrice so it never starts out stale.
+	 */
+	public PriceItem(String jw_id, String name, float perPrice, int num){
+		this.jw_id = jw_id;
+		this.name = name;
+		this.perPrice = perPrice;
+		this.num = num;
+		this.price = num * perPrice;
+	}
+
 }
